The store manager test is one long method covering catalog order, folders, lock state and a failed download. The first failed check hides everything after it and leaves the local server running. It also stops short in two places. It never checks that an unpacked archive holds its file, or that fetching one pack leaves another pack from the same archive alone. It never asks for a failed pack again once the server has it. Each rule should pass or fail by itself, the server should always be stopped, and these gaps should be covered. No existing check may be lost.

The single test method, catalogOrderFoldersAndLockStatePerActiveType, carries four separate rules in one body: how the catalog is listed, how lock state follows activeType, where downloaded packs land, and what a failed download looks like. They run in sequence on the same store, so the first assertion that fails ends the run. If sorting breaks and the first sticker is "paid" instead of "video", nothing is learned about folders or about the failed pack, although those rules may be perfectly sound.

The server has the same problem. It is a local variable of the method, and server.shutdown() is the very last statement. Any earlier failure skips that line, so the server keeps its socket and threads for as long as the test process lives. This needs fixing before there are several tests, because each one starts a server of its own.

I want the server, the context and the manager as fields, filled in by a @Before method and released by an @After method. JUnit runs the @After method even when a test fails, and also when the @Before method itself throws, which matters here because the set-up contains an assertion of its own, the wait for the catalog load. A try/finally around the existing body would cure the leak too, but it would leave all the rules chained together, so it solves only half of the need.

With the set-up shared, the body can be cut at the places where its own comments already mark a new subject. The catalog assertions stay as they are and become one test, ending with the sticker version of 3. The lock-state assertions become another, and I leave every one of them as it stands. That test only needs its own stickers list, since the one it used to share now belongs to the catalog test.

The split relies on every test starting clean. TestPhotos.freshProcess() stays the first call of the set-up, and from its name it probably drops the manager singleton so that the next getInstance() reads the new base URL. Robolectric probably also gives each test fresh preferences and storage. Both have to be checked when the tests run, because a single method never depended on them. The folder test guards this itself: it first asserts that none of its packs counts as downloaded, so files left behind by another test fail at once with a clear cause.

The folder rule is where the present checks are thinnest. The font is checked down to the file, Serif.ttf in its folder. For the stickers there is only a comparison of getPackageDir with a path for the video pack, and the paid pack's folder is not compared at all. A comparison of path strings says nothing about what lies on disk: an unpacking step that creates the folder and writes no image would satisfy it, provided isDownloaded is content with an existing folder, which I consider possible.

So I add a small helper, assertArchiveUnpacked, which looks for 01.png under the pack's folder and expects a length of 3, the size of the one entry in the test archive. Checking the length covers existence as well, because File.length() returns 0 for a file that is not there. I prefer this to a bare isFile(), since a truncated or empty file would pass that.

The two stickers point at the same packageURL, packs/one.zip, which makes them a good pair for a sharper question: does fetching one mark the other as present? The present code starts all three downloads together and waits for all of them, so it cannot tell. The new test downloads only "video" and waits for it. It then asserts that "paid" and "serif" are still not downloaded, and only after that fetches them. Under the present lines a manager that tracked downloads by archive URL would pass; under the new ones, isDownloaded(paid) would be true at that point and the test would fail.

The failed download is the other gap. Today the server answers packs/missing.zip through the default branch, so the download of "gone" gets a 404, its progress becomes -1, isDownloaded is false, and the method ends. The comment says the rows offer Retry, yet nothing shows that asking again can work. A manager that kept the -1 and refused to start the same pack again would pass.

To cover this, the server must be able to change its answer during a test. I add a flag, missingPackServed, and a case for /store/packs/missing.zip that returns the small archive when the flag is set and a 404 otherwise. The flag starts false, so the first request behaves exactly as it does now. The test then sets it and calls download(gone) again, and it expects isDownloaded to become true and 01.png to be in the folder with its 3 bytes.

Installing a second dispatcher halfway through the test would work too, but it would mean writing another anonymous class for a single path. The flag keeps every answer of the server in one switch. It has to be volatile, because the dispatcher runs on the server's threads while the test sets the flag on its own.

I do not assert what getDownloadProgress returns after the retry succeeds. The present lines only establish that -1 marks a failure and that the value may be null; whether a finished download leaves a final number or nothing is the manager's own business. Pinning a guess there would make the test brittle without protecting a rule. Reaching isDownloaded is the outcome that matters.

Timing needs some care. Every wait still goes through idleUntil, and the new length check comes only after isDownloaded has turned true, just as the font file is checked today. That makes the contract slightly stricter: a sticker pack that reports itself downloaded must already have its content in place. If the manager reports a pack while it is still unpacking, this check could fail, and that would be a real defect, since a screen could then open a half-written pack.

Several comments become wrong and have to follow. The opening comment speaks of one test that waits for the catalog, while the wait now happens before each test. The comment over the catalog says the background's URL is answered with a 404, and the one in the dispatcher uses packs/missing.zip as its example of an unknown path. Both now need to say that this holds only until a test makes the pack available.

@@ -1,9 +1,9 @@
 /*
  * Runs the store manager against a local MockWebServer that serves a fixed catalog, one small zip
- * archive, a font file and a 404 for anything else. The server's /store/ URL is saved as the store
- * base in the app preferences before the manager instance is taken. The test then waits for the
- * catalog load to end before it reads, downloads and checks items. Downloads finish in the
- * background, so every check that follows them polls with idleUntil.
+ * archive, a font file and a 404 for anything else. Each test gets its own server, whose /store/
+ * URL is saved as the store base in the app preferences before the manager instance is taken, and
+ * starts once the catalog load has ended. Downloads finish in the background, so the tests wait
+ * for them with idleUntil before they check what was stored.
  */
 package com.jalralin.collagemaker.store;
 
@@ -19,6 +19,8 @@
 import com.jalralin.collagemaker.store.bean.StoreItem;
 import com.jalralin.collagemaker.store.billing.BillingPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,9 @@
     /**
      * The two sticker packs share one archive and carry order values 2 and 1, so sorting must
      * reverse them. One icon URL is relative and one absolute. The font points at a bare .ttf, and
-     * the background's URL is one the dispatcher answers with 404. The activeType values 2, 1 and
-     * 0 are the paid, video and free cases the test checks.
+     * the background's URL is one the dispatcher answers with 404 until a test sets
+     * missingPackServed. The activeType values 2, 1 and 0 are the paid, video and free cases the
+     * tests check.
      */
     private static final String CATALOG = "{"
             + "\"stickers\": {\"version\": 3, \"items\": ["
@@ -55,16 +58,22 @@
             + "\"backgrounds\": {\"items\": [{\"activeType\": 0, \"packageID\": \"a.background.gone\","
             + " \"packageURL\": \"packs/missing.zip\", \"salePage\": {}}]}}";
 
-    @Test
-    public void catalogOrderFoldersAndLockStatePerActiveType() throws Exception {
+    private final MockWebServer server = new MockWebServer();
+    private Context context;
+    private StoreManager store;
+    /** Whether packs/missing.zip can be fetched; volatile as the server's threads read it. */
+    private volatile boolean missingPackServed;
+
+    @Before
+    public void openStoreOnLocalServer() throws Exception {
         TestPhotos.freshProcess();
-        Context context = RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
+        context = RuntimeEnvironment.getApplication();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matches on the full request path, so every catalog URL must resolve under
-                // /store/; anything else, such as packs/missing.zip, gets a 404.
+                // /store/; anything else gets a 404, and so does packs/missing.zip until a test
+                // makes it available.
                 switch (request.getPath()) {
                     case "/store/store_config.json":
                         return new MockResponse().setBody(CATALOG);
@@ -72,6 +81,10 @@
                         return new MockResponse().setBody(new Buffer().write(zip("01.png")));
                     case "/store/packs/Serif.ttf":
                         return new MockResponse().setBody("font");
+                    case "/store/packs/missing.zip":
+                        return missingPackServed
+                                ? new MockResponse().setBody(new Buffer().write(zip("01.png")))
+                                : new MockResponse().setResponseCode(404);
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -82,9 +95,17 @@
         // becomes /store/icons/paid.png, as asserted below. commit() writes synchronously, so the
         // value is in place before the manager is first taken.
         AppPreferences.getPrefs(context).edit().putString(StoreManager.KEY_BASE_URL, server.url("/store/").toString()).commit();
-        StoreManager store = StoreManager.getInstance();
+        store = StoreManager.getInstance();
         assertTrue(idleUntil(() -> !store.isLoadingData()));
-
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void catalogIsSortedNamedAndResolved() throws Exception {
         // Listed by "order"; names are the packageID's last part in lower case; relative URLs are
         // the server's.
         List<StoreItem> stickers = store.getItems();
@@ -93,7 +114,11 @@
         assertEquals(server.url("/store/icons/paid.png").toString(), stickers.get(1).iconUrl);
         assertEquals("http://elsewhere.example/v.png", stickers.get(0).iconUrl);
         assertEquals(3, AppPreferences.getPrefs(context).getInt("LocalStickerPackageVersion", 0));
-
+    }
+
+    @Test
+    public void lockStateFollowsActiveType() throws Exception {
+        List<StoreItem> stickers = store.getItems();
         // Free packs are unlocked as listed; a video pack unlocks once downloaded, a paid one not.
         StoreItem font = store.findItem("serif");
         // A pref is true while its pack is locked: the free font reads false before any download,
@@ -109,13 +134,39 @@
         // both came from the same archive.
         assertFalse(BillingPrefs.getBooleanPref(context, "video"));
         assertTrue(BillingPrefs.getBooleanPref(context, "paid"));
+    }
+
+    @Test
+    public void eachPackIsStoredInItsOwnFolder() throws Exception {
+        StoreItem video = store.findItem("video");
+        StoreItem paid = store.findItem("paid");
+        StoreItem font = store.findItem("serif");
+        assertFalse(StoreManager.isDownloaded(video));
+        assertFalse(StoreManager.isDownloaded(paid));
+        assertFalse(StoreManager.isDownloaded(font));
+
+        // The paid pack shares the video pack's archive, yet fetching one must not bring the other.
+        store.download(video);
+        assertTrue(idleUntil(() -> StoreManager.isDownloaded(video)));
+        assertFalse(StoreManager.isDownloaded(paid));
+        assertFalse(StoreManager.isDownloaded(font));
+        store.download(paid);
+        store.download(font);
+        assertTrue(idleUntil(() -> StoreManager.isDownloaded(paid) && StoreManager.isDownloaded(font)));
+
         String save = AppPreferences.getSavePath(context);
-        assertEquals(save + "/.sticker/video", StoreManager.getPackageDir(stickers.get(0)));
+        assertEquals(save + "/.sticker/video", StoreManager.getPackageDir(video));
+        assertEquals(save + "/.sticker/paid", StoreManager.getPackageDir(paid));
         assertEquals(save + "/.font/serif", StoreManager.getPackageDir(font));
+        assertArchiveUnpacked(video);
+        assertArchiveUnpacked(paid);
         // The font file keeps the last part of its URL as its name, inside the folder named by the
         // lower-case package name.
         assertTrue(new java.io.File(save + "/.font/serif/Serif.ttf").isFile());
-
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
         // A pack the server does not have fails: its rows offer Retry.
         StoreItem gone = store.findItem("gone");
         store.download(gone);
@@ -123,7 +174,18 @@
         // progress read as not yet failed instead of throwing.
         assertTrue(idleUntil(() -> Integer.valueOf(-1).equals(store.getDownloadProgress("gone"))));
         assertFalse(StoreManager.isDownloaded(gone));
-        server.shutdown();
+
+        // Once the server has the pack, asking for it again must succeed despite the failure.
+        missingPackServed = true;
+        store.download(gone);
+        assertTrue(idleUntil(() -> StoreManager.isDownloaded(gone)));
+        assertArchiveUnpacked(gone);
+    }
+
+    /** Checks that the archive's one entry, three bytes long, lies whole in the pack's folder. */
+    private static void assertArchiveUnpacked(StoreItem item) {
+        // A missing file has length 0, so this covers its existence too.
+        assertEquals(3, new java.io.File(StoreManager.getPackageDir(item), "01.png").length());
     }
 
     /**
